On the onboarding challenge step, tapping an app usage challenge without usage access only brings up the access modal. Once the player has granted access and returned, nothing happens, and they have to find the same row and tap it again. That is an easy place to lose someone in the middle of onboarding. Please make the step carry on with the challenge they tapped when they come back with access granted. If they come back without access, tap another challenge instead, or the step has switched to its message, the earlier tap should be dropped.

The gap sits in the row click handler. It looks up the tapped link among the eligible challenges, and for a challenge whose type is "app_usage" it checks UsageAccessPermission. When access is missing, it shows UsageAccessModalFragment and returns. Nothing about the tap survives that return, so the player's choice is lost at the very moment we ask them to go and do something for it. After granting access they are back on the same list with no sign of what to do next.

What is needed is a small memory of the interrupted tap and a moment to act on it. Usage access is granted on a system settings screen, so the player leaves our activity and comes back, and onResume is the natural point to look again. I keep the two arguments the handler received, the link and the activity type, as a pair in a nullable property. On resume I take the pair, clear it, check access, and if it is granted I send the same arguments through the same listener.

Replaying through the listener matters more than it may seem. I could store the resolved challenge, or a lambda that opens it, but both would freeze the state from before the player left. The listener closes over the list it was built with, so I keep a reference to the most recent one when the adapter is created. If the group has been reloaded and rebuilt by the time we resume, the lookup runs against the newer challenges, and a link that no longer exists falls out at the existing early return. It also means that opening a challenge still has a single path.

Take a tap with link "a1" and activity type 2 on an "app_usage" row, with access missing. Today the modal appears, the handler returns, and coming back with access granted does nothing. With the change, the pair ("a1", 2) is held while the modal is up. On return with access, onResume clears it and calls onResult("a1", 2), which now passes the access check and continues as a second tap would. If the player returns without access, the pair is cleared and nothing opens; the modal is not shown again uninvited.

Clearing before the check is deliberate. A remembered tap gets one chance, at the first resume after it. If it were kept until access finally appeared, a player who declined and granted access much later for some other reason could find an app opening by itself. There is a remaining case: someone closes the modal without leaving, then goes to settings on their own and grants access. The tap is still honoured then, which seems to me a fair reading of what they wanted.

Two other events should cancel the wait. Tapping another known row means the player has changed their mind, so the handler drops any older tap as soon as it has found the new challenge; if that one also needs access, it becomes the new remembered tap. And when the group turns into the message-only state, there is no list of offers to act on, so that branch drops it too. Without that, the previous listener would still hold the old challenges and could open one of them behind the message.

releaseViews already detaches the adapter and the observers, so the pair and the listener reference are cleared there as well. This keeps a destroyed view's listener from lingering and stops a tap from crossing into a new view. The new properties start as null, and TileFragmentFactory creates the fragment with no arguments, so that construction is unaffected. One thing still has to be checked: that UsageAccessModalFragment does not open the challenge by itself after a grant, which it probably does not, since it is created without any reference to the row.

Tests should pin down the grant path, with onResult reached once and a second resume doing nothing; the return without access, where nothing opens and a later grant does not revive the tap; a second tap replacing the first; and the message state cancelling it. A tap made with access already granted should never leave anything remembered.

@@ -111,6 +111,24 @@
         binding?.challengesList?.adapter = null
         sdkViewModel.readLive.removeObservers(viewLifecycleOwner)
         sdkViewModel.reloadRequested().removeObservers(viewLifecycleOwner)
+        // A remembered tap belongs to the list of this view, so it must not outlive it.
+        pendingUsageTap = null
+        challengeTapListener = null
+    }
+
+    /**
+     * Continues a tap that was interrupted by the usage access modal, once the player comes back
+     * with access granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tap = pendingUsageTap ?: return
+        // The tap gets one chance only, so that granting access much later does not open an app
+        // unexpectedly.
+        pendingUsageTap = null
+        if (UsageAccessPermission.isGranted(requireContext())) {
+            challengeTapListener?.onResult(tap.first, tap.second)
+        }
     }
 
     private fun observeViewModels() {
@@ -146,6 +164,8 @@
 
 
                         else -> { // Only bonus message
+                            // No offers are shown in this state, so there is no tap to continue.
+                            pendingUsageTap = null
                             playerMessageVisible.set(true)
                             bonusOfferVisible.set(false)
                             applyBonusMessage(it.playerMessage)
@@ -212,6 +232,17 @@
      * rebuilding the list for equal data.
      */
     private var lastData: GroupProgress? = null
+
+    /**
+     * Link and activity type of a tap that is waiting for usage access, or null when none is.
+     */
+    private var pendingUsageTap: Pair<String, Int>? = null
+
+    /**
+     * The listener of the list shown last; onResume uses it to continue pendingUsageTap against
+     * the current challenges.
+     */
+    private var challengeTapListener: RowClickListener? = null
 
 
     override fun openInstructions() {
@@ -353,11 +384,14 @@
                 // Rows are matched by link among the items shown; a link with no match does
                 // nothing.
                 val response = FiveKDailyTileFragment.findByGuid(link, eligibleChallenges) ?: return
+                // A newer tap replaces one that is still waiting for usage access.
+                pendingUsageTap = null
 
                 if (response.challengeType == "app_usage") {
                     // app_usage challenges need usage access, so without it the modal is shown and
-                    // the tap goes no further.
+                    // the tap is remembered for onResume to continue.
                     if (!UsageAccessPermission.isGranted(requireContext())) {
+                        pendingUsageTap = Pair(link, activityType)
                         UsageAccessModalFragment()
                             .show(requireActivity().supportFragmentManager, "UsageAccessModalFragment")
                         return
@@ -403,6 +437,7 @@
                 }
             }
         }
+        challengeTapListener = deepLinkingListener
         val adapter = ChallengeAdapter(context, true, deepLinkingListener)
         // The list is decorated each time showOffers runs, before the new adapter is set.
         binding?.challengesList?.let { ListDecorator.decorate(it) }
